PHOTO_URL is a bare root without a trailing slash, so every screen that shows a stored photo has to join the file path itself. A path without a leading slash runs into the last segment of the root, an empty path yields the root itself, and a value that is already a full address gets a second address in front of it. ApiUrl should offer one safe way to get a photo's address from whatever path value is at hand, including null and blank, with an empty result when there is no file. Existing constants must keep their values.

PHOTO_URL ends in the segment file and has no slash after it. Its comment says as much and states the consequence: a file path joined to it needs its own leading separator. Nothing in ApiUrl enforces that or helps with it. The constant is only correct when the other half of the concatenation happens to have the right shape, and that other half is data, not code.

BASE_URL makes the mistake easy, because it follows the opposite convention. It ends with a slash, and its comment says that the paths joined to it carry none. Someone who has just worked with the endpoint constants will probably expect a file path to follow the same rule. For endpoints Retrofit does the resolving, but for photos there is only string concatenation.

A concrete input shows the problem. With the path "2024/05/a.jpg", PHOTO_URL + path ends in "/file2024/05/a.jpg", which is a different directory name and not a file under the root. With "/2024/05/a.jpg" the same expression ends in "/file/2024/05/a.jpg", which is right. The two values differ by one character, and the wrong one still looks like a valid address, so the failure would only show up as a picture that does not load.

There are two more inputs that plain concatenation gets wrong. An empty path gives PHOTO_URL itself, so a record without a photo asks the server for the file root instead of being treated as having no photo. In Kotlin a null path is worse, because string concatenation turns it into the text "null", and the address then ends in "/filenull". A value that is already complete, such as one starting with a web scheme or a content:// uri, ends up with the root glued in front of it.

The obvious shortcut is to add a slash to the end of PHOTO_URL. I reject it, because any caller that passes paths with a leading slash today gets a correct address, and it would then get a double slash. It would also leave the null, empty and complete-address cases as they are. PHOTO_URL is a public const val that other code may use directly, so its value has to stay exactly as it is.

Instead I add a function, photoUrl, to ApiUrl, next to the full addresses it belongs with. It takes a nullable String and returns a non-null String. It trims surrounding whitespace, returns a value that carries its own scheme, strips any leading slashes from what remains, and then joins that to PHOTO_URL with exactly one separator. Both spellings of the example path therefore end in "/file/2024/05/a.jpg". The correct form gives the same address as before, so a caller can move from the concatenation to the function without losing anything.

For null, blank and slash-only input I return an empty string. Returning null would also express that there is no file, but it would push a null check onto every place that passes the result along as a String. Throwing would be wrong, because a record without a photo is an ordinary state. A path of "/" has to count as empty too, otherwise it would produce the file root followed by a slash. That is why the emptiness check comes after the slashes are stripped and not before.

Recognising a complete address needs more care than a search for "://". A relative path may contain that text later on, for example "view/a.jpg?from=http://x", and it still has to be placed under PHOTO_URL. So hasScheme only accepts the text before the first "://" if it starts with an ASCII letter and otherwise consists of letters, digits, plus, minus or dot. In this example that text contains a slash and a question mark, so the value is treated as relative. Checking only for http and https would be shorter, but it would damage content:// and file:// values, which are the likely form of a photo that has been picked on the phone and not yet uploaded.

Some inputs remain deliberately unresolved. A bare local path such as "/storage/a.jpg" has the same shape as a stored path, so the function has to treat it as stored, and the comment on photoUrl should say so. I also do not percent-encode anything, because the value may already be encoded and a second pass would break it. Whether the server ever returns paths that already begin with the file segment still has to be checked. I do not strip such a prefix on a guess, since a real subdirectory could have that name.

The surrounding comments need to follow. The header describes the object purely as a collection of constants, so it should mention the one function meant for callers. The comment on PHOTO_URL should point to photoUrl instead of only warning about the separator, and the one on BASE_URL should state that stored files do not live under that root. The comment above MACHINE_UPLOAD_PHOTO lists the upload endpoints, and those are easily mistaken for the place where the files are read back, so a short pointer there helps as well.

The separator characters and the scheme helpers are private and sit at the end of the object, so the public surface grows by photoUrl only. No existing constant changes its value or its const modifier, so annotation arguments built from these constants still compile. Screens that concatenate PHOTO_URL themselves keep their present behaviour until they call the function, and moving them over is separate work outside this object.

A test should pin down that "a.jpg", "/a.jpg", "//a.jpg" and " a.jpg " all give PHOTO_URL followed by "/a.jpg". It should check that null, "", "  " and "/" give an empty string, and that an https address and a content:// uri come back unchanged, also when the scheme is in upper case. The relative path with "://" in its query is the most valuable case, because a simpler scheme check would pass all the others and fail only there.

@@ -6,6 +6,8 @@
  * ignoreUrls list in NetworkApi: APP_MENU, MAP_VEHICLE, BOUNDS_LIST_ALL, DEPT_TREE,
  * OTHER_DEVICE_LIST and three device-tree paths. Changing one of those paths here needs the
  * matching string changed there.
+ * The one function meant for callers is photoUrl, which turns the path of a stored file into a full
+ * address under PHOTO_URL.
  */
 package com.prinenor.agriculture.network
 
@@ -16,14 +18,16 @@
 
     /**
      * Has no trailing slash, unlike BASE_URL, so a file path joined to it needs its own leading
-     * separator.
+     * separator. Use photoUrl instead of joining by hand: it adds the separator where it is
+     * missing and copes with empty paths and complete addresses.
      */
     const val PHOTO_URL = "https://agri.example/file"
     /**
      * Ends with a slash and the paths carry no leading slash, so Retrofit appends each one after
      * the api/ segment; for example, LOGIN resolves to this root followed by app/login. A path
      * starting with a slash would instead resolve from the host root and drop api/. The same text
-     * is repeated as NetworkApi.url, which is a separate constant.
+     * is repeated as NetworkApi.url, which is a separate constant. Stored files are not under this
+     * root but under PHOTO_URL.
      */
     const val BASE_URL = "https://agri.example/api/"
     /**
@@ -32,6 +36,33 @@
      */
     const val USER_AGREEMENT = "https://agri.example/app/file/userAgreement.html"
     const val PRIVACY_AGREEMENT = "https://agri.example/app/file/privacyAgreement.html"
+
+    /**
+     * Full address of a stored file. The path may come with or without a leading slash; both forms
+     * give the same address, with exactly one slash after PHOTO_URL.
+     *
+     * A value that already has a scheme (http://, https://, content://, file://) is complete and is
+     * returned without PHOTO_URL in front of it. A bare local path such as /storage/a.jpg cannot be
+     * told apart from a stored path and is treated as one.
+     *
+     * Characters inside the path are not encoded, because the value may be encoded already.
+     *
+     * @param path 文件路径，可以为空
+     * @return 完整地址；没有文件时返回空字符串
+     */
+    fun photoUrl(path: String?): String {
+        val file = path?.trim().orEmpty()
+        if (hasScheme(file)) {
+            return file
+        }
+
+        // 先去掉开头的斜杠再判断是否为空，这样只有 "/" 的路径也视为没有文件
+        val relativePath = file.trimStart(PATH_SEPARATOR)
+        if (relativePath.isEmpty()) {
+            return ""
+        }
+        return "$PHOTO_URL$PATH_SEPARATOR$relativePath"
+    }
 
     // 登录模块
     const val LOGIN = "app/login" // 登录
@@ -159,7 +190,8 @@
             = "app/machine/remove" // 机车删除
     /**
      * Upload paths are per module: MACHINE_UPLOAD_PHOTO, DEVICE_PHOTO_UPLOAD, PRODUCT_PHOTO_UPLOAD
-     * and REPAIR_UPLOAD_PHOTO each point to their own module's upload path.
+     * and REPAIR_UPLOAD_PHOTO each point to their own module's upload path. They are only for
+     * sending files; the address for showing a stored file comes from photoUrl.
      */
     const val MACHINE_UPLOAD_PHOTO = "app/machine/upload" // 机车文件上传
     const val MACHINE_LIST
@@ -359,4 +391,30 @@
 
     // 文件上传接口
     const val REPAIR_UPLOAD_PHOTO = "deviceMaintenance/upload" // 文件上传
+
+    // =====================================地址拼接=======================
+    private const val PATH_SEPARATOR = '/' // 路径分隔符
+    private const val SCHEME_SEPARATOR = "://" // 协议分隔符
+    private const val SCHEME_SYMBOLS = "+-." // 协议名中允许的符号
+
+    /**
+     * Whether the address starts with a scheme. Finding "://" alone is not enough, since a relative
+     * path may carry another address in its query; the text before it must be a valid scheme name.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val schemeLength = address.indexOf(SCHEME_SEPARATOR)
+        if (schemeLength <= 0) {
+            return false
+        }
+        val scheme = address.substring(0, schemeLength)
+        return isAsciiLetter(scheme[0]) && scheme.all { isSchemeChar(it) }
+    }
+
+    private fun isSchemeChar(char: Char): Boolean {
+        return isAsciiLetter(char) || char in '0'..'9' || char in SCHEME_SYMBOLS
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
